The directions client only copes with the happy path. When the service answers without a route (statuses such as ZERO_RESULTS or NOT_FOUND), or when the fetch itself fails, reading the distance or duration throws a NullPointerException. A polyline that is cut off or holds characters outside the encoding throws StringIndexOutOfBoundsException or yields nonsense coordinates. The client should let callers tell whether an answer holds a route at all, and it should return empty or absent results instead of crashing. It should also keep whatever part of a damaged polyline is still readable.

Today `fetchDirections` returns either null, when the request or the parsing fails, or the parsed document, whatever the service says in it. The Directions service reports failures inside a successful HTTP answer: the document then carries a `status` such as ZERO_RESULTS, NOT_FOUND or OVER_QUERY_LIMIT and no `route`, `leg` or `step` elements. Nothing in the client looks at that status, so a caller cannot tell a real route from an empty answer except by crashing into it.

The crash sites are easy to find. `getLegText` takes `doc.getElementsByTagName("leg").item(0)`, which is null when there is no leg, and hands it straight to `getChild`, which calls `parent.getChildNodes()` and throws. The same happens one level down if a leg lacks a `distance` or `duration` element, or if that element lacks `text`. `parseRoutePoints` survives an empty answer, because there are no steps and it returns an empty list, but it throws on a null document. A null document is a documented result of `fetchDirections`. The map route screen calls the three readers back to back on whatever `fetchDirections` returned, so a rural origin with no road connection or a dropped connection probably ends the background work with an exception.

The second weak point is `decodePolyline`. Its inner loop reads `encoded.charAt(index++)` until it sees a chunk without the continuation bit, and it never checks `index` against the length. A string that ends in the middle of a value runs past the end and throws StringIndexOutOfBoundsException. A character below `?` makes `b` negative. That ends the loop, because the check is `b >= 0x20`, but it mixes garbage bits into the result. A character above `~` gives a chunk over 0x3f whose sixth bit is taken as the continuation bit. A long run of continuation chunks pushes `shift` past the width of an int and silently wraps. All of these either crash or put points somewhere in the ocean.

For the status I add two public readers next to the others: one that returns the trimmed text of the first `status` element, or null for a null document or one without a status, and one that says whether the answer holds a route, meaning the status is exactly "OK" and at least one `leg` exists. The first `status` element in document order is the top-level one, because it is the first child of the response. The geocoded-waypoint status uses a different tag name, so it cannot be picked up by mistake. I keep `fetchDirections` returning the document even for a non-OK status. Turning those answers into null would throw away the status a caller may want to show, and it would blur "the network failed" with "there is no road". I only extend its comment so that it says a parsed answer need not hold a route.

The parse methods then lean on that check. `parseRoutePoints` returns an empty list at once when there is no route, which covers the null document too. `getLegText` returns null when there is no route, and then walks leg, field and `text` with a null check at each step, so a partly filled leg gives null instead of an exception. `getDistance` and `getDuration` pass that through, and their comments now say so. I considered throwing a checked exception instead, but the existing methods report failure with null and an empty list. The caller already treats `fetchDirections` that way, so returning null keeps the class consistent.

For the polyline I stop decoding at the first sign of damage and keep the points already finished. That can happen when the end of the string comes in the middle of a value, when a character falls outside the format's range of `?` to `~` (chunk values 0 to 0x3f), or when a value needs more chunks than an int holds. The shift check fires before an eighth chunk would be read, at `shift > 30`. Real coordinates need at most six chunks, so valid input never gets near it. A half-read point is dropped, never added. Keeping the partial route is better than dropping the whole step, because the decoded prefix is correct. Each value is a delta on top of the previous point, so nothing after the damage can be trusted, and stopping there is the only safe choice.

One related detail is whitespace. The encoded text comes from `getTextContent()` of the `points` element. A serializer that puts the text on its own line would give leading or trailing whitespace, which the stricter range check would now treat as damage and stop at. I therefore trim the text before decoding. Every valid polyline character is at least 63, well above the space character, so trimming can never remove real data. Backslashes and other valid characters stay as they are.

Here is an example of the polyline change. With the text `_p~iF~ps|U_ulLnnqC_mqNvxq`@` both versions decode three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Now cut it to `_p~iF~ps|U_ulL`. The first point still comes out as (38.5, -120.2). Then `_ulL` is a complete latitude delta, because the chunks are 32, 54, 45 and then 13, which has no continuation bit. The longitude loop then starts with `index` equal to the length. The present code calls `charAt` there and throws, which loses the whole route. The new code returns the list with the single point (38.5, -120.2).

Here is an example of the status change. Take an answer whose only content is a `status` of ZERO_RESULTS. Today `parseRoutePoints` returns an empty list and `getDistance` throws a NullPointerException inside `getChild`. With the change the status reader gives "ZERO_RESULTS", the route check gives false, the point list is empty, and `getDistance` and `getDuration` both give null. For a null document the status is null, the route check is false, and the results are the same instead of an exception in `parseRoutePoints`.

For a normal OK answer nothing a caller sees changes. The route check passes, the same steps are read in the same order, valid polylines decode exactly as before because every check is a no-op on them, and `getLegText` reaches the same `text` node. The map screen therefore keeps working as it does today. It can now check the route flag or the status first to show a sensible message instead of relying on the background task not to throw. That change to the screen is a separate step.

Tests should pin down several cases: an OK document with two steps, giving the concatenated points; a ZERO_RESULTS document, giving an empty list, null distance and null duration; and a null document. They should also cover the decoder through `parseRoutePoints`: the full sample string, the truncated string giving one point, a string with a character below `?` after the first point, a run of more than seven continuation chunks, and points text surrounded by a newline and spaces that still decodes fully.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the parsed answer, or null when the request or the parsing fails. A null mode is
-     * left out, so the service uses its default (driving).
+     * left out, so the service uses its default (driving). A parsed answer need not hold a route:
+     * the service also answers with statuses such as ZERO_RESULTS or NOT_FOUND, see hasRoute.
      */
     public Document fetchDirections(LatLng from, LatLng to, String units, String mode) {
         String url = AppUtils.mapsApiUrl() + "/maps/api/directions/xml?origin=" +
@@ -52,10 +53,30 @@
     }
 
     /**
+     * The service's status for the request, e.g. "OK" or "ZERO_RESULTS"; null when there is no
+     * answer or it carries no status.
+     */
+    public String getStatus(Document doc) {
+        if (doc == null)
+            return null;
+        Node status = doc.getElementsByTagName("status").item(0);
+        return status == null ? null : status.getTextContent().trim();
+    }
+
+    /** Whether the answer holds a route: its status is OK and it has at least one leg. */
+    public boolean hasRoute(Document doc) {
+        return "OK".equals(getStatus(doc)) && doc.getElementsByTagName("leg").getLength() > 0;
+    }
+
+    /**
      * The route's points in order: the decoded polylines of all steps, one after the other.
+     * Empty when there is no answer or it holds no route. A damaged polyline contributes only
+     * the points decoded before the damage.
      */
     public ArrayList<LatLng> parseRoutePoints(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
+        if (!hasRoute(doc))
+            return points;
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Node polyline = getChild(steps.item(i), "polyline");
@@ -63,25 +84,31 @@
                 continue;
             Node encoded = getChild(polyline, "points");
             if (encoded != null)
-                points.addAll(decodePolyline(encoded.getTextContent()));
+                points.addAll(decodePolyline(encoded.getTextContent().trim()));
         }
         return points;
     }
 
-    /** The leg's total distance text, e.g. "12.3 km". */
+    /** The leg's total distance text, e.g. "12.3 km"; null when the answer holds no route. */
     public String getDistance(Document doc) {
         return getLegText(doc, "distance");
     }
 
-    /** The leg's total duration text, e.g. "25 mins". */
+    /** The leg's total duration text, e.g. "25 mins"; null when the answer holds no route. */
     public String getDuration(Document doc) {
         return getLegText(doc, "duration");
     }
 
-    // Reads <leg><name><text> from the leg itself, not from its steps
+    // Reads <leg><name><text> from the leg itself, not from its steps; null if any part is missing
     private String getLegText(Document doc, String name) {
+        if (!hasRoute(doc))
+            return null;
         Node leg = doc.getElementsByTagName("leg").item(0);
-        return getChild(getChild(leg, name), "text").getTextContent();
+        Node value = getChild(leg, name);
+        if (value == null)
+            return null;
+        Node text = getChild(value, "text");
+        return text == null ? null : text.getTextContent();
     }
 
     private Node getChild(Node parent, String name) {
@@ -96,21 +123,28 @@
 
     /**
      * Decodes Google's encoded polyline format: each value is the difference to the previous one,
-     * in 1e-5 degrees, zig-zag signed and written as 5-bit chunks offset by 63.
+     * in 1e-5 degrees, zig-zag signed and written as 5-bit chunks offset by 63. Decoding stops at
+     * the first character outside that range, at a value cut off by the end of the string, or at
+     * a value longer than an int holds; the points completed up to there are returned.
      */
     private ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
+        int length = encoded.length();
         int index = 0;
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
+        while (index < length) {
             int[] value = new int[2];
             for (int k = 0; k < 2; k++) {
                 int shift = 0;
                 int result = 0;
                 int b;
                 do {
+                    if (index >= length || shift > 30)
+                        return points;
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f)
+                        return points;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
